Moving between live rooms quickly leaves the chat connection confused. If a viewer enters a second room while the first is still connecting, the first attempt carries on and can announce the viewer in the second room's group. If they enter a room just after leaving one, the unfinished cleanup can disconnect the new room and break its setup. Only the most recently entered room should stay connected. Work for an earlier room should stop quietly, its message stream should complete when another room is entered or chat is cleared, and late cleanup must never touch a newer room.

The helper keeps the current room in three loose fields: liveId, imGroupId and anchorOrgId. reInitSocket overwrites them as soon as it is called, but the chain it returns runs much later, after an IM logout, a signature fetch, a login and a round of leaving conversations. Nothing ties that chain to the values it was started with, and nothing stops it when another room takes over. Both problems come from this: slow work belongs to one room, while the state it consults belongs to whichever room came last.

Take two quick entries by a viewer who is not the anchor: live id 101 with group g101, then live id 102 with group g102 while the first is still fetching its signature. Under the present lines the second call sets imGroupId to g102. The first chain then resumes, calls initSocket with 101, and its last step reads the field, so it announces the arrival in g102. The second chain announces there too, so the group gets two arrivals and the first caller is told that it has entered.

The other overlap is leaving and then entering. clear starts by leaving all conversations and only afterwards calls socketClose and sets mInstance to null. Until that finishes, getInstant still hands out the same helper, as the comment there admits. A reInitSocket call for 102 in that window installs the new room on the old helper. The cleanup then resumes, closes whatever connection the helper holds by now, logs out of IM and drops the instance.

Dropping the instance does further harm, because the entry chain goes through mInstance.initSocket rather than through the helper it started on. If mInstance has become null by the time the signature arrives, that step throws a NullPointerException and the new room's stream fails with it. The caller has done nothing unusual: LiveSettingFragment uses both clear and reInitSocket, so a fast leave and return is probably enough to hit this.

I want the room to be a thing in its own right. A small private object holds the three ids, final for its lifetime, plus a signal that the stay is over. The helper holds one such object and replaces it whole on every entry. Identity then answers the question the present code cannot ask, namely whether a piece of work still belongs to the current room. Comparing live ids would not do, since leaving room 101 and entering 101 again gives equal ids for two different stays.

A simpler idea is to null mInstance immediately in clear. That gives the next caller a fresh helper, but the old cleanup would still reach TIMHelper.logout, which is called statically and so probably acts on one login shared by every helper. The new room would still be logged out. It would also do nothing for two entries with no clear between them. Checking each step of the chain by hand would work, but it scatters the same condition through every flatMap.

For stopping the chain I use takeUntil around the whole stream. When the stay ends, the outer subscription completes and everything upstream is disposed, so a late signature or login result no longer leads to a join. It also ends the merged stream after a successful entry. Today that stream includes TIMHelper.recvMsg with no end of its own here, so an earlier subscriber that is never disposed probably goes on receiving messages meant for the next room.

The end signal is a BehaviorSubject because it must be remembered. The Observable for room 101 may be created, then overtaken, and only then subscribed. takeUntil alone would complete it at once but might still subscribe to the source, and the first thing in that source is an IM logout, which is exactly what room 102 must not suffer. So the wrapper defers, checks whether the signal already holds a value, and in that case returns an empty stream without touching the source.

Order matters in reInitSocket. I install the new room first, then end the previous one, and only then call socketClose. Ending a stream can run the old subscriber's completion code synchronously, and that code should already find the new live id through getLiveId. Ending before the disconnect also means that a failure provoked by closing the proxy has no active subscriber left to upset. The STOMP disconnect still happens during the call, and the proxy reference is still cleared so that a new one gets built.

In clear, I remember the room being left and end it straight away, so an entry in progress cannot join a group after the conversations have been left. Once the leave step answers, the cleanup goes on to socketClose only if this helper is still the shared instance and still holds that same room. The same check guards the drop, on success and on error alike, because a new entry can arrive during the logout too. With no new entry, the sequence is what it is today.

Skipping socketClose in the overtaken case leaks nothing, because the new entry has already called it for the old connection. Running the second example again: clear for 101 is waiting, reInitSocket installs 102, the leave step answers, the check fails, and the cleanup ends empty. mInstance stays in place, getLiveId returns 102, and the pending entry calls initSocket on its own helper. The check on the instance also covers two clear calls in a row, where the second could otherwise finish after a fresh helper is in use.

initSocket is public and keeps its signature. It now takes the group id from the room at the moment it is called instead of at its last step. Inside an entry chain the two are the same, since the chain only runs while its room is current. For a direct call it means the announcement goes to the group that was current when the connection was asked for, which is the sensible reading. The text and the notify type of the arrival message do not change.

Before any entry, the helper holds a room with live id 0, a null group and anchor org id 0, which are the defaults the plain fields have now, so the getters answer the same. After clear the room object stays in the field although it has ended, so getLiveId keeps its value until the helper is dropped. What callers can notice is that an overtaken or cleared stream completes rather than staying open. One limit remains: a clear that arrives after the new entry still clears that new room, since the call names no room.

Tests should drive the TIMHelper results by hand so the overlaps can be held open. One should enter 101, hold the signature, enter 102, release both, and assert a single announcement, to g102, with the first stream completed and empty. One should hold the leave step in clear, enter 102, release it, and assert no further logout and the same instance. One should subscribe to an overtaken stream late and see completion with no logout. A plain clear should still log out and produce a new helper. I assume these calls arrive on the main thread, which still has to be checked.

@@ -3,8 +3,9 @@
  * plus IM login and group membership through TIMHelper. It remembers the current live id, IM group
  * id and anchor org id. reInitSocket is the main entry point: it tears down the old connection,
  * logs in again, joins or announces in the group, then merges the room notice, the join result and
- * incoming IM messages into one stream. Messages go out through TIMHelper as JSON, and clear
- * leaves all conversations, disconnects and drops the singleton.
+ * incoming IM messages into one stream, which completes when another room is entered or clear is
+ * called. Messages go out through TIMHelper as JSON. clear leaves all conversations, disconnects
+ * and drops the singleton, unless another room has been entered in the meantime.
  */
 package com.briralia.handshop.service;
 
@@ -24,14 +25,45 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class WSHelper {
     private StompProxy stompProxy;
     private TIMHelper timHelper;
     private static WSHelper mInstance;
-    private long liveId;
-    private String imGroupId;
-    private long anchorOrgId;
+    // Replaced as a whole on every entry, so work started for an earlier room can tell that it
+    // has been overtaken.
+    private RoomSession room = new RoomSession(0, null, 0);
+
+    /**
+     * One stay in a live room: its ids, which never change, and a signal that the stay is over.
+     */
+    private static class RoomSession {
+        private final long liveId;
+        private final String imGroupId;
+        private final long anchorOrgId;
+        // Keeps its value, so a stream subscribed after the end notices it as well.
+        private final BehaviorSubject<Boolean> ended = BehaviorSubject.create();
+
+        RoomSession(long liveId, String imGroupId, long anchorOrgId) {
+            this.liveId = liveId;
+            this.imGroupId = imGroupId;
+            this.anchorOrgId = anchorOrgId;
+        }
+
+        void end() {
+            ended.onNext(true);
+        }
+
+        /**
+         * Completes the source when the stay ends. If it is already over, the source is not
+         * subscribed at all, because subscribing could log a newer room out.
+         */
+        <T> Observable<T> untilEnded(Observable<T> source) {
+            return Observable.defer(() ->
+                    ended.hasValue() ? Observable.<T>empty() : source.takeUntil(ended));
+        }
+    }
 
     public static WSHelper getInstant() {
         if (mInstance == null)
@@ -40,11 +72,11 @@
     }
 
     public long getAnchorOrgId() {
-        return anchorOrgId;
+        return room.anchorOrgId;
     }
 
     public long getLiveId() {
-        return liveId;
+        return room.liveId;
     }
 
     /**
@@ -62,29 +94,33 @@
     /**
      * Closes and drops the STOMP proxy so initSocket builds a new one, then logs out of IM, fetches
      * the IM signature and initialises the socket. The result merges the room notice, the join
-     * result and incoming IM messages.
+     * result and incoming IM messages. It completes, at whatever step it has reached, as soon as
+     * another room is entered or clear is called.
      */
     public Observable<LiveChatInfo> reInitSocket(boolean isStomp, String groupId, long liveId, long anchorOrgId, LifecycleRegistry registry) {
+        // The new room is in place before the previous one ends, because ending it may run the
+        // old subscriber's completion code right here.
+        RoomSession previous = room;
+        RoomSession session = new RoomSession(liveId, groupId, anchorOrgId);
+        room = session;
+        previous.end();
         // The STOMP disconnect in socketClose runs as soon as this method is called; only the IM
         // logout comes back inside the returned Observable.
         Observable<Boolean> closed = socketClose();
-        // Written through mInstance, which is the same object when this is called on the
-        // singleton. Clearing it makes initSocket build a fresh proxy for the new live id instead
-        // of reusing the old one.
-        mInstance.stompProxy = null;
-        this.imGroupId = groupId;
-        this.anchorOrgId = anchorOrgId;
-        this.liveId = liveId;
+        // Clearing it makes initSocket build a fresh proxy for the new live id instead of reusing
+        // the old one.
+        stompProxy = null;
         // Passed to initSocket as useExist: for the anchor it is true, so initSocket joins the
         // group quietly; for anyone else it is false, so initSocket announces an arrival message.
         boolean isAnchor = LiveHelper.isAnchor(anchorOrgId);
         // The values emitted by closing and by fetching the IM signature are ignored; each step
         // only orders the next one after it.
-        return closed.flatMap(o -> TIMHelper.obtainIMSig())
-                .flatMap(o -> mInstance.initSocket(isStomp, isAnchor, liveId, registry))
+        Observable<LiveChatInfo> entry = closed.flatMap(o -> TIMHelper.obtainIMSig())
+                .flatMap(o -> initSocket(isStomp, isAnchor, liveId, registry))
                 .flatMap(liveChatInfo ->
-                        Observable.merge(getInstant().obtainLiveRoomNotice(liveId),
+                        Observable.merge(obtainLiveRoomNotice(liveId),
                                 Observable.just(liveChatInfo), TIMHelper.recvMsg()));
+        return session.untilEnded(entry);
     }
 
     public Observable<Boolean> reJoinGroup(String groupId) {
@@ -115,11 +151,28 @@
 
     public void clear() {
         if (mInstance != null) {
-            // mInstance is cleared on both success and error, so the next getInstant builds a new
-            // helper. Until this async chain finishes, getInstant still returns the old instance.
-            TIMHelper.quiteAllConversation().flatMap(o -> socketClose())
-                    .subscribe(o -> mInstance = null, e -> mInstance = null);
-        }
+            // Ended at once, so an entry still in progress cannot join after the leaving below.
+            RoomSession leaving = room;
+            leaving.end();
+            // Until this async chain finishes, getInstant still returns the old instance, and a
+            // new room may be entered on it. That entry closes the old connection itself, so the
+            // rest of the cleanup is skipped then.
+            TIMHelper.quiteAllConversation()
+                    .flatMap(o -> isCurrent(leaving) ? socketClose() : Observable.<Boolean>empty())
+                    .subscribe(o -> dropInstance(leaving), e -> dropInstance(leaving));
+        }
+    }
+
+    private boolean isCurrent(RoomSession session) {
+        return mInstance == this && room == session;
+    }
+
+    /**
+     * Makes the next getInstant build a new helper, unless a newer room is already in use.
+     */
+    private void dropInstance(RoomSession leaving) {
+        if (isCurrent(leaving))
+            mInstance = null;
     }
 
     public Observable<LiveChatInfo> initSocket(boolean isStomp, boolean useExist, long liveId, LifecycleRegistry registry) {
@@ -139,19 +192,20 @@
             stompObser = Observable.just(true);
         }
         // The order is: STOMP connect, IM init and login, leave all conversations, then join or
-        // announce. The last step reads the imGroupId field, so it must already be set, as
-        // reInitSocket does.
+        // announce. The group is the one of the room held when this method is called, so the room
+        // must already be set, as reInitSocket does.
+        String groupId = room.imGroupId;
         return stompObser.flatMap((Function<Boolean, ObservableSource<Boolean>>) o -> TIMHelper.initAndLogin(liveId))
                 .flatMap(o -> TIMHelper.quiteAllConversation())
                 .flatMap(o -> {
                     if (useExist) {
-                        return TIMHelper.joinGroup(imGroupId).map(res -> new LiveChatInfo());
+                        return TIMHelper.joinGroup(groupId).map(res -> new LiveChatInfo());
                     } else {
                         // The announced message and the emitted chatInfo are separate instances
                         // built with the same content.
                         LiveChatInfo chatInfo = LiveChatInfo.newInstance().setNotifyType(7)
                                 .setContent(AccountHelper.getUser().getOrgName() + " 来了");
-                        return sendGroup(imGroupId, LiveChatInfo.newInstance().setNotifyType(7)
+                        return sendGroup(groupId, LiveChatInfo.newInstance().setNotifyType(7)
                                 .setContent(AccountHelper.getUser().getOrgName() + " 来了")
                         ).map(res -> chatInfo);
                     }
